The site-list group dialog says "Add Group(s)" but saves only one group per OK. Typing "Kitchen, Garage" creates a single group with the comma in its name. Only the exact empty string is refused, so a name of spaces, or one with stray leading or trailing spaces, is saved and slips past the duplicate check. Opening the group or device rename dialog and pressing OK without changing the prefilled name probably ends in a "duplicate name" warning and an emptied field.

Entered names should be trimmed before checking. Group add should accept several comma- or line-separated names and save all of them or none. A rename that keeps the current name should simply close.

Today the OK branch reads m_edtName and compares the raw text with "" before anything else. Every later step works on that same raw text: the duplicate lookup through the adapter, the in-memory list change and the database write. So "   " passes the empty check and is stored as a group or device name. " Kitchen" is probably not matched by getSameGroupName against an existing "Kitchen", so it is stored beside it as a near-duplicate. The fix is to trim once at the top of the OK branch and use that single value everywhere. A name made only of spaces then falls into the existing "Enter Name" alert and the dialog stays open.

The add mode sets its title to "Add Group(s)", and the caller's prompt is a plain "Enter Group Name.". The add branch, though, does exactly one getSameGroupName, one insertGroupList, one read-back and one append to m_GroupList and m_ChildList. A user who takes the title at its word and types "Kitchen, Garage" gets one group called "Kitchen, Garage". I want the add branch to split the trimmed entry on commas and line breaks, trim each piece, drop empty pieces and save every resulting name. Because the caller's prompt text comes from outside the dialog, I put a short hint on the field in add mode so the separator is discoverable.

The add logic grows too large to stay readable inside the nested switch, so it moves into a private method that takes the trimmed entry. Two small helpers go with it: one splits the entry into a list of names, one joins names back with ", " for the field and the alert. The separator set becomes a private constant next to the mode constants. Nothing outside the class sees these. The constructor signature, the mode values 0, 1 and 2 that callers pass, and the fields all stay as they are.

Ordering matters for a multi-group add. The current branch checks, then writes. With several names I must not insert "Kitchen" and then discover that "Garage" already exists, because that would leave a half-done add behind an alert. So every name is checked first and the database is opened only when all of them are new. That keeps the rule that the dialog dismisses only after a successful save, and a rejected entry leaves both m_GroupList and the database untouched.

There are two kinds of duplicate. The first is a name repeated inside the entry, as in "Kitchen, Kitchen". The adapter lookup cannot catch it because neither copy exists yet. If it got through, the second insert would add a second row, and reading back by name with selectGroupListAll and moveToNext would probably return the first row's glist_index for both in-memory groups. I refuse this case before any lookup, using indexOf against the position, and show an alert that names the repeated entry. The second kind is a name that already exists, found with getSameGroupName as today, with m_iGroupIndex still holding each result.

For existing names, behaviour for a single-name entry must not change. The field is cleared and the same "Caution: Duplicated Group Name exists. Please re-enter Group Name." alert appears. With several names, clearing everything would make the user retype the good ones. Instead the field is refilled with only the names that are still free, and the alert lists the clashing ones in brackets. That message is new text and appears only for multi-name entries.

The save loop keeps the original steps per name: insert, read back by name, append a SiteList_Device_Ex_Group with the returned glist_index, and append an empty child list so m_ChildList stays index-aligned with m_GroupList. Then notifyDataSetChanged and close run once after the loop, and the dialog dismisses. One DataBaseAdapter instance covers the whole batch rather than one per name. The batch now opens a read-back cursor per name in a loop, so I close each cursor once its glist_index has been read. The original single read left its cursor open.

Renames need two things. They use the trimmed value for setGroupName, setChildName and the two update calls. They also need a short-circuit for the unchanged name. The group rename prefills the field with the group's own name, and the duplicate lookup is probably a plain name search over the adapter's groups. An OK without any change then most likely finds the group itself, clears the field and warns about a duplicate. Comparing the trimmed entry with m_Adapter.getGroup(m_iGroupPos).getGroupName(), the same call the constructor uses for the prefill, lets me dismiss straight away when nothing changed. Device rename gets the same check through m_Adapter.getChild(m_iGroupPos, m_iChildPos).getChildName(). A break inside the inner switch leaves it, and the outer break ends the OK case as before.

I considered writing the trimmed text back into m_edtName at the start and leaving every getText call alone. That would be smaller, but it hides the normalisation in a UI side effect and still leaves the add branch single-name. Reading one local value is clearer. It also removes the comment about concatenating "" to turn the Editable into a String, which stops being true once setChildName receives the trimmed String directly.

Some edge cases need settling. An entry like ", ," is not empty after trimming, but splitting leaves no names, so the add method shows the same "Enter Name" alert. "Kitchen," yields a single name, so its duplicate handling is the old single-name path. Rename modes never split, so a device or group can still be renamed to something containing a comma. Only add mode reads a comma as a separator, and the hint says so. A stored group name with stray spaces, prefilled into the rename field, no longer equals the trimmed entry. Pressing OK then goes through the duplicate check and saves the clean name, which is a reasonable cleanup. If getGroupName ever returned null, equals gives false and the normal path runs.

Two examples. Today, "Kitchen, Garage" in add mode gives getSameGroupName("Kitchen, Garage"), probably -1, then one row and one group named "Kitchen, Garage". After the change, both "Kitchen" and "Garage" are looked up, both are inserted with their own glist_index values, two empty child lists are appended, and the dialog closes. A second input is the group rename dialog opened on "Garage" with OK pressed at once. Today that is getSameGroupName("Garage"), most likely the group's own index, so the field empties and the duplicate alert shows. After the change, the trimmed "Garage" equals the current name and the dialog just closes.

Several comments must follow the code. The file header has to say that entries are trimmed, that add accepts several names all-or-nothing, and that an unchanged rename simply closes. The note on m_DataBaseAdapter has to allow one instance per batch. The note on the lookup results has to say that m_iGroupIndex ends with the last name checked. The comment above the empty check no longer speaks of the exact empty string.

A test should cover these points. A whitespace-only entry keeps the dialog open with "Enter Name". "A, B" adds two groups, with m_ChildList growing by two. "A, A" adds nothing. "A, Existing" adds nothing and leaves "A" in the field. A single existing name still clears the field with the old message. An unchanged group or device rename dismisses without touching the database.

@@ -1,11 +1,13 @@
 /*
- * One dialog adds a site-list group, renames a group or renames a device, chosen by the mode
- * constants. It edits the caller's group and child lists in place, writes the same change to the
- * database and then notifies the adapter. The constructor sets visibility per mode. In
- * device-rename mode it changes none, so the layout decides what shows; the Rename button then
- * reveals the name field, and Edit Unit opens unit editing as a dialog or a fragment. OK rejects
- * an empty name and any name the adapter reports as already present, and dismisses only after a
- * successful save.
+ * One dialog adds one or more site-list groups, renames a group or renames a device, chosen by
+ * the mode constants. It edits the caller's group and child lists in place, writes the same
+ * change to the database and then notifies the adapter. The constructor sets visibility per mode.
+ * In device-rename mode it changes none, so the layout decides what shows; the Rename button then
+ * reveals the name field, and Edit Unit opens unit editing as a dialog or a fragment. OK trims the
+ * entry first and rejects an empty name and any name the adapter reports as already present.
+ * Group add accepts several names separated by commas or line breaks and saves all of them or
+ * none. A rename that keeps the current name just closes; otherwise the dialog dismisses only
+ * after a successful save.
  */
 package com.velledex.mobile3.dialog;
 
@@ -43,6 +45,11 @@
 	public static final int DIALOG_CHILD_RENAME = 2;
 	
 	/**
+	 * Separates names when several groups are entered at once in DIALOG_GROUP_ADD mode.
+	 */
+	private static final String GROUP_NAME_SEPARATORS = "[,\\r\\n]";
+	
+	/**
 	 * Changed in place, in step with the database, before m_Adapter.notifyDataSetChanged(); index
 	 * i of m_ChildList holds the devices of group i.
 	 */
@@ -52,7 +59,8 @@
 	// Main
 	private Context m_Context;
 	/**
-	 * A new instance is opened and closed around each individual save.
+	 * A new instance is opened and closed around each save; a multi-group add uses one instance
+	 * for all of its groups.
 	 */
 	private DataBaseAdapter m_DataBaseAdapter;
 	private FragmentManager m_FragmentManager;
@@ -64,7 +72,7 @@
 	private int m_iChildPos;
 	/**
 	 * Results of the adapter's duplicate-name lookups, where -1 means no match and the save may
-	 * proceed.
+	 * proceed. In a multi-group add, m_iGroupIndex holds the result for the last name checked.
 	 */
 	private int m_iGroupIndex;
 	private int m_iChildIndex;
@@ -117,6 +125,8 @@
 		switch (m_iMode) {
 		case DIALOG_GROUP_ADD:
 			m_txtTitle.setText("Add Group(s)");
+			// Several groups may be added at once, so the hint shows how to separate them.
+			m_edtName.setHint("Separate names with commas");
 			
 			m_linBottom.setVisibility(View.VISIBLE);
 			m_linStyle.setVisibility(View.VISIBLE);
@@ -188,8 +198,10 @@
 			break;
 			
 		case R.id.dlg_btn_addnrename_ok:
-			// Only the exact empty string is rejected here, and the dialog stays open.
-			if(m_edtName.getText().toString().equals(""))
+			// Surrounding spaces are dropped before any check, so a name made only of spaces
+			// counts as empty and the dialog stays open.
+			String sName = m_edtName.getText().toString().trim();
+			if(sName.equals(""))
 			{
 				UTILS.AlertDialog(m_Context, "Enter Name", false);
 				return;
@@ -198,47 +210,27 @@
 			switch(m_iMode)
 			{
 			case DIALOG_GROUP_ADD:	
-	    		m_iGroupIndex = m_Adapter.getSameGroupName(m_edtName.getText().toString());
-	    		if(m_iGroupIndex == -1)
-	    		{
-	    			m_DataBaseAdapter = new DataBaseAdapter(m_Context);
-	    			m_DataBaseAdapter.open();
-	    			
-	    			// The new row is read back by name to learn the glist_index the database
-	    			// assigned; the duplicate check above means the name should be unique.
-	    			m_DataBaseAdapter.insertGroupList(m_edtName.getText().toString(), "SiteList");
-			    	Cursor _cursor = m_DataBaseAdapter.selectGroupListAll(m_edtName.getText().toString(), "SiteList");
-					_cursor.moveToNext();
-						
-					m_GroupList.add(new SiteList_Device_Ex_Group(_cursor.getInt(_cursor.getColumnIndex("glist_index")), m_edtName.getText().toString()));
-					// An empty child list keeps m_ChildList aligned with m_GroupList by index.
-					m_ChildList.add(new ArrayList<SiteList_Device_Ex_Child>());
-					
-					m_Adapter.notifyDataSetChanged();
-					m_DataBaseAdapter.close();
-					
-					dismiss();
-	    		}
-	    		else
-	    		{
-	    			// On a duplicate, the field is cleared and the dialog stays open for another
-	    			// try.
-	    			m_edtName.setText("");
-					UTILS.AlertDialog(m_Context, "Caution: Duplicated Group Name exists.  Please re-enter Group Name.", false);
-	    		}
+				saveNewGroups(sName);
 	    		
 			    break;
 	        case DIALOG_GROUP_RENAME:
-	        	m_iGroupIndex = m_Adapter.getSameGroupName(m_edtName.getText().toString());
+	        	// Keeping the current name saves nothing and just closes; the duplicate lookup
+	        	// would otherwise find this group itself.
+	        	if(sName.equals(m_Adapter.getGroup(m_iGroupPos).getGroupName()))
+	        	{
+	        		dismiss();
+	        		break;
+	        	}
+	        	m_iGroupIndex = m_Adapter.getSameGroupName(sName);
 	    		if(m_iGroupIndex == -1)
 	    		{
 		        	// The in-memory name is set first; the database update uses the group's stored
 		        	// glist_index.
-		        	m_GroupList.get(m_iGroupPos).setGroupName(m_edtName.getText().toString());
-		        		        	
+		        	m_GroupList.get(m_iGroupPos).setGroupName(sName);
+		        	
 		        	m_DataBaseAdapter = new DataBaseAdapter(m_Context);
 		    		m_DataBaseAdapter.open();
-		    		m_DataBaseAdapter.updateSiteListGroupName(m_GroupList.get(m_iGroupPos).getGListIndex(), m_edtName.getText().toString());
+		    		m_DataBaseAdapter.updateSiteListGroupName(m_GroupList.get(m_iGroupPos).getGListIndex(), sName);
 		    		m_DataBaseAdapter.close();
 		    		
 		    		m_Adapter.notifyDataSetChanged();
@@ -252,16 +244,20 @@
 		    	
 			    break;
 	        case DIALOG_CHILD_RENAME:
-	        	m_iChildIndex = m_Adapter.getSameChildName(m_edtName.getText().toString());
+	        	// Keeping the current device name saves nothing and just closes.
+	        	if(sName.equals(m_Adapter.getChild(m_iGroupPos, m_iChildPos).getChildName()))
+	        	{
+	        		dismiss();
+	        		break;
+	        	}
+	        	m_iChildIndex = m_Adapter.getSameChildName(sName);
 	    		if(m_iChildIndex == -1)
 	    		{
-	        		// Concatenating "" turns the Editable into a String.
-	        		m_ChildList.get(m_iGroupPos).get(m_iChildPos).setChildName(m_edtName.getText() + "");
-	        		
+	        		m_ChildList.get(m_iGroupPos).get(m_iChildPos).setChildName(sName);
 	        		
 	        		m_DataBaseAdapter = new DataBaseAdapter(m_Context);
 	        		m_DataBaseAdapter.open();
-	        		m_DataBaseAdapter.updateSiteListName(m_ChildList.get(m_iGroupPos).get(m_iChildPos).getSListIndex(), m_edtName.getText().toString());
+	        		m_DataBaseAdapter.updateSiteListName(m_ChildList.get(m_iGroupPos).get(m_iChildPos).getSListIndex(), sName);
 	        		m_DataBaseAdapter.close();
 	        		
 	        		m_Adapter.notifyDataSetChanged();
@@ -284,4 +280,106 @@
 			
 		}
 	}
+	
+	/**
+	 * Adds every group named in sInput. Nothing is saved unless every name is new, so a rejected
+	 * entry leaves the lists and the database as they were and the dialog open.
+	 */
+	private void saveNewGroups(String sInput)
+	{
+		ArrayList<String> names = splitGroupNames(sInput);
+		if(names.isEmpty())
+		{
+			UTILS.AlertDialog(m_Context, "Enter Name", false);
+			return;
+		}
+		
+		// A name typed twice in one entry would be read back with the first row's glist_index,
+		// so it is refused before anything reaches the database.
+		for(int i = 0; i < names.size(); i++)
+		{
+			if(names.indexOf(names.get(i)) != i)
+			{
+				UTILS.AlertDialog(m_Context, "Caution: Group Name \"" + names.get(i) + "\" is entered more than once.  Please re-enter Group Name.", false);
+				return;
+			}
+		}
+		
+		ArrayList<String> duplicates = new ArrayList<String>();
+		ArrayList<String> remaining = new ArrayList<String>();
+		for(String sName : names)
+		{
+			m_iGroupIndex = m_Adapter.getSameGroupName(sName);
+			if(m_iGroupIndex == -1)
+				remaining.add(sName);
+			else
+				duplicates.add(sName);
+		}
+		
+		if(!duplicates.isEmpty())
+		{
+			// A single name is cleared as before; with several, only the names already in use
+			// are taken out so the rest need not be typed again.
+			if(names.size() == 1)
+			{
+				m_edtName.setText("");
+				UTILS.AlertDialog(m_Context, "Caution: Duplicated Group Name exists.  Please re-enter Group Name.", false);
+			}
+			else
+			{
+				m_edtName.setText(joinNames(remaining));
+				UTILS.AlertDialog(m_Context, "Caution: Duplicated Group Name exists (" + joinNames(duplicates) + ").  Please re-enter Group Name.", false);
+			}
+			return;
+		}
+		
+		m_DataBaseAdapter = new DataBaseAdapter(m_Context);
+		m_DataBaseAdapter.open();
+		
+		for(String sName : names)
+		{
+			// The new row is read back by name to learn the glist_index the database
+			// assigned; the checks above mean the name should be unique.
+			m_DataBaseAdapter.insertGroupList(sName, "SiteList");
+			Cursor _cursor = m_DataBaseAdapter.selectGroupListAll(sName, "SiteList");
+			_cursor.moveToNext();
+			
+			m_GroupList.add(new SiteList_Device_Ex_Group(_cursor.getInt(_cursor.getColumnIndex("glist_index")), sName));
+			// An empty child list keeps m_ChildList aligned with m_GroupList by index.
+			m_ChildList.add(new ArrayList<SiteList_Device_Ex_Child>());
+			_cursor.close();
+		}
+		
+		m_Adapter.notifyDataSetChanged();
+		m_DataBaseAdapter.close();
+		
+		dismiss();
+	}
+	
+	/**
+	 * Splits an add-mode entry into trimmed names, skipping pieces that are empty.
+	 */
+	private ArrayList<String> splitGroupNames(String sInput)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for(String sPiece : sInput.split(GROUP_NAME_SEPARATORS))
+		{
+			String sName = sPiece.trim();
+			if(!sName.equals(""))
+				names.add(sName);
+		}
+		return names;
+	}
+	
+	private String joinNames(ArrayList<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < names.size(); i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
 }
